ArticleImageContent is harder to read than its job warrants. It rules out a null imageId at the top, yet still treats the id as nullable when it builds the image URL, and it builds the same base URL separately for each sizing case. The original dimensions are null-checked and then force-unwrapped, the value from getSmallestScreenWidth is called largestScreenSize, the slide data for the tap is buried in nested calls, and the caption repeats its spacing lookup for every side. Please simplify this so that future sizing changes are safer. Rendering, URLs and tap navigation must stay exactly as they are.

ArticleImageContent starts by returning when image.imageId is null, so everything after that point can rely on having an id. The code does not carry that knowledge forward. When it builds the URL, it calls image.imageId.orEmpty() in both branches, which suggests to a reader that a missing id is still possible there and that an empty string would be an acceptable replacement. Neither is the intention, because the early return has already settled the question.

The two URL branches also share their first step. Each takes the id, applies orEmpty and calls gfxIdToUrl, and only then do they differ: one continues with appendSizeWithDimensions and the other with appendSize. The real decision is which sizing helper to use, but the duplicated prefix hides that. Anyone who changes how the base URL is made has to remember to do it twice, and a change to only one branch would affect only some images.

The dimensions have a similar problem. The condition checks image.originalWidth and image.originalHeight for null, and then the branch reads both properties again with the !! operator. The assertions hold as long as the condition above them stays as it is. If someone later loosens that condition, the compiler will not object, and the failure will be a NullPointerException during composition. I prefer a form in which the compiler proves that the values are not null.

The most direct fix is to bind each nullable value to a local val once. For the id, val imageId = image.imageId ?: return keeps the early exit and leaves a non-null local for the rest of the function. For the dimensions, local originalWidth and originalHeight are smart-cast inside the branch that checks both of them, so the !! operators are no longer needed. The shared prefix becomes a single baseUrl, and each branch then holds only its own sizing call.

I considered moving the whole URL decision into a separate function that takes the image and the width. It would work, but it has only one call site, and it would separate the sizing choice from the ImageWithWatermark call that uses the result. It would also need parameter types spelled out for values that are simply inferred today. Local values inside the existing let block remove the same duplication with less machinery, so I keep the choice in place.

The name largestScreenSize deserves correcting at the same time. The value comes from getSmallestScreenWidth, so the name contradicts its source, and it says size where the value is a width. Both sizing helpers receive it as their maxWidth argument, so maxWidth is the accurate name for the lambda parameter. The comment above the block mentions the old name, so it has to change too. The safe call stays, which means that a null width still skips the image.

The tap handler is a different kind of clutter. It has one statement, but that statement spreads over a route, a list and a SlideImage with six positional arguments. I want the handler to say only that it opens ImageRoute with this image, so the packing goes into a small private extension on VMArticleImage. Since the arguments are positional, their order must stay byline, id, text, aspectRatio, originalWidth and originalHeight. The header comment describes the packing as the tap handler's work, so I reword that sentence.

That extension takes the id as a parameter instead of reading the nullable property again. The caller already holds a non-null id, and passing it on keeps the null decision in one place. Inside the extension the parameter takes precedence over the property of the same name, so the slide receives the checked value. The lambda now captures imageId as well as image, but the id is read from that same image, so remembering the lambda with image as its key remains sufficient.

The caption padding looks up image.captionSpacingInfo four times, once for each side. Reading it once into spacing makes the block say plainly that all four values belong to one object. The mapping is the detail to guard here: leftPadding goes to start, topPadding to top, rightPadding to end and bottomPadding to bottom. The local lives inside the caption condition, so the spacing is still read only when a caption is drawn.

Take an image with imageId "abc", original dimensions 1200 by 800 and a screen width of 400. The present code turns "abc" into a base URL and calls appendSizeWithDimensions with 1200, 800 and 400, and the new code makes the same call on baseUrl. If originalHeight is null and aspectRatio is 1.5, both forms call appendSize with ratio 1.5 and maxWidth 400. If imageId is null, both return before reaching any of this. An id that is an empty string is not null, so it passes the check and reaches gfxIdToUrl in both forms.

Callers should notice nothing. VMArticleImage sets its widget property to ArticleImageWidget, and neither that object nor the signature of ArticleImageContent needs to change. The new extension is private to the file, and no new import is needed because every function involved is already in use here. I leave the trailing scope-function apply around the layout as it is, since unwinding it would re-indent the whole body and make the simplification harder to review.

A test should pin down the places where a slip would compile without complaint. With both dimensions set, the requested URL should match the one from appendSizeWithDimensions; with only one of them set, it should match the one from appendSize. A tap should open ImageRoute with exactly one SlideImage whose six values match the model, ideally with different numbers for width and height so that a swap shows up. A caption with four different paddings would catch a mix-up between sides, and a null imageId should produce no content.

@@ -3,8 +3,8 @@
  * watermark and a caption below the image. ArticleImageWidget casts a generic VMItem and hands it
  * to ArticleImageContent, which returns without drawing anything when imageId is null. The image
  * URL is built from the graphics id by one of two sizing helpers, chosen by whether the original
- * dimensions are known. The requested width is capped by getSmallestScreenWidth. The tap handler
- * packs the same image fields into a single SlideImage for the route.
+ * dimensions are known. The requested width is capped by getSmallestScreenWidth. toSlideImage packs
+ * the same image fields into the single SlideImage that the tap handler passes to the route.
  */
 package se.soltavex.features.article.widgets
 
@@ -56,7 +56,7 @@
     modifier: Modifier = Modifier,
 ) {
     // With no imageId there is no image, caption or click target.
-    if (image.imageId == null) return
+    val imageId = image.imageId ?: return
 
     // The finished modifier chain becomes the receiver of the trailing scope-function apply block,
     // which is where the Column is emitted.
@@ -71,18 +71,7 @@
                     // The lambda is remembered with image as key, so it is rebuilt only when the
                     // image model changes. It navigates with a one-element list holding this
                     // image's byline, id, text, ratio and original size.
-                    ImageRoute(
-                        listOf(
-                            SlideImage(
-                                image.byline,
-                                image.imageId,
-                                image.text,
-                                image.aspectRatio,
-                                image.originalWidth,
-                                image.originalHeight,
-                            )
-                        )
-                    ).navigate()
+                    ImageRoute(listOf(image.toSlideImage(imageId))).navigate()
                 }
             },
         ).apply {
@@ -94,27 +83,29 @@
                 modifier = this,
             ) {
                 // If no width is returned, the image is skipped but the caption below can still
-                // render. The value, bound as largestScreenSize, becomes the maxWidth for the URL.
-                getSmallestScreenWidth()?.let { largestScreenSize ->
+                // render. The value becomes the maxWidth for the URL in both sizing cases.
+                getSmallestScreenWidth()?.let { maxWidth ->
+                    val baseUrl = imageId.gfxIdToUrl()
+                    val originalWidth = image.originalWidth
+                    val originalHeight = image.originalHeight
+
                     ImageWithWatermark(
-                        url = if (image.originalWidth != null && image.originalHeight != null) {
+                        url = if (originalWidth != null && originalHeight != null) {
                             // Chosen only when both original width and height are present, so the
                             // helper can scale from the real dimensions.
-                            image.imageId.orEmpty().gfxIdToUrl()
-                                .appendSizeWithDimensions(
-                                    originalWidth = image.originalWidth!!,
-                                    originalHeight = image.originalHeight!!,
-                                    maxWidth = largestScreenSize,
-                                )
+                            baseUrl.appendSizeWithDimensions(
+                                originalWidth = originalWidth,
+                                originalHeight = originalHeight,
+                                maxWidth = maxWidth,
+                            )
                         } else {
                             // Used whenever either original dimension is null; for example, a
                             // known width with a null height still falls back to sizing by
                             // aspectRatio alone.
-                            image.imageId.orEmpty().gfxIdToUrl()
-                                .appendSize(
-                                    ratio = image.aspectRatio,
-                                    maxWidth = largestScreenSize,
-                                )
+                            baseUrl.appendSize(
+                                ratio = image.aspectRatio,
+                                maxWidth = maxWidth,
+                            )
                         },
                         modifier = Modifier
                             .aspectRatio(image.aspectRatio)
@@ -132,16 +123,17 @@
                 // an empty padded row. Only the style follows the decoration, while the colour
                 // stays plain textSubdued.
                 if (image.showCaption && image.text != null) {
+                    val spacing = image.captionSpacingInfo
                     Text(
                         text = image.text,
                         color = colors.textSubdued,
                         style = App.typography.h6.getDecorationStyleOrDefault(image.decoration),
                         modifier = Modifier
                             .padding(
-                                start = image.captionSpacingInfo.leftPadding,
-                                top = image.captionSpacingInfo.topPadding,
-                                end = image.captionSpacingInfo.rightPadding,
-                                bottom = image.captionSpacingInfo.bottomPadding,
+                                start = spacing.leftPadding,
+                                top = spacing.topPadding,
+                                end = spacing.rightPadding,
+                                bottom = spacing.bottomPadding,
                             )
                             .fillMaxWidth(),
                     )
@@ -150,6 +142,17 @@
         }
 }
 
+// Packs the image fields that ImageRoute needs. The id is a parameter because the model's own
+// imageId is nullable, while the caller has already ruled out null.
+private fun VMArticleImage.toSlideImage(imageId: String) = SlideImage(
+    byline,
+    imageId,
+    text,
+    aspectRatio,
+    originalWidth,
+    originalHeight,
+)
+
 @Preview
 @Composable
 private fun Preview_ArticleImageScreen() {
